A style group can tell whether a style sits anywhere in its tree, but it can only change its direct children. Callers who want to remove, replace or relocate a style held by a nested group must walk the tree themselves. Let a group do all three for any style below it, with replacement keeping the old position and styles moving rather than being duplicated. A group can also be placed inside itself, directly or through nested groups, which makes tree walks endless. Adding or inserting such a style should return false, and setting such children should raise IllegalArgumentException.

The group is uneven about depth. containsStyle checks the style itself and then each child's tree depth-first, so a caller can learn that a style lives somewhere below. removeStyle, on the other hand, goes straight to _styles.remove and says in its own comment that nested groups are not searched. A positive answer from the first therefore does not mean that the second can act on the same style.

Take a group root with children A and G, where G is a group holding B and C. root.containsStyle(B) is true, yet root.removeStyle(B) returns false and leaves everything as it was. To get rid of B a caller has to test children for being groups, descend, find G and call G.removeStyle(B). IloStyleTreePanel already works with nested groups, iterating over group.getStyles() and calling addStyle on a parent style, so nesting is in real use in the program.

The missing piece is one question: which group holds this style directly? I answer it with a public findParentGroup. It returns the group itself if its own list contains the style, and otherwise asks each child that is an IloStyleGroup in list order. Null means that the style is not below this group. Everything else I need is a short step from that answer.

I considered making removeStyle itself search deeper. That would be a silent change for existing callers: the model forwards its own removal to _styles.removeStyle, and a call that does nothing for a nested style today would start pulling it out of a subgroup. I keep removeStyle as it is and offer removeNestedStyle beside it. For root above, removeNestedStyle(B) returns true and leaves G with only C.

Replacement deserves its own operation because position matters for styling, and a removal followed by addStyle would put the newcomer last. replaceStyle(B, D) on root finds G, puts D in B's slot and gives G the children D and C. The newcomer also has to receive the style model when the receiving group has one, which is what addStyle and insertStyle do at their ends with the same two lines. A third copy is one too many, so I pull that pair into a small private shareStyleModel and use it in all three places.

The delicate case is a replacement that is already in the tree. addStyle and insertStyle move an existing child instead of duplicating it, so replaceStyle follows suit and first takes the new style out of the group holding it. That can shift positions. With children A, G and D, replacing G by A first leaves G and D, and G is now at 0, not 1. Reading the index before that removal would overwrite D. So the index is read afterwards, and the result is A and D.

Another delicate case is the same style object held by two groups of the tree, which nothing in the add or insert paths prevents. findParentGroup reports only the first holder, so a careless replacement could leave the receiving group with the style twice. Both replaceStyle and moveStyle therefore prefer the receiving group as the place to take the style from, and only search the tree when it is not a direct child there. Other holders keep their copy, which I think is the least surprising choice.

moveStyle takes the style, a target group and an index, and hands the final placement to insertStyle. That way the index rules are the existing ones: a value past the end is clamped to the size and a negative one appends. Moving C from G to root at index 0 gives root the children C, A and G, and leaves G with B. When the target already holds the style the call is just a reposition, so it returns false if the style already sits at the requested position, as insertStyle does. A target outside this tree, or a style outside it, gives false as well.

Moving groups around makes a second weakness pressing. Nothing in the opening lines of addStyle or insertStyle stops a group from receiving itself or one of its own ancestors. With G holding itself, containsStyle for an absent style goes into G's tree, finds G again and never comes back, so it ends in a StackOverflowError. If G already has a style model it probably fails sooner, since passing the model to the child means passing it to G once more.

findParentGroup gives me the check for free: a group can hold a style unless that style is the group itself, or is a group in whose tree this group is found. I put this in a private canHold. Since every way of filling the list goes through it, a tree that starts without a loop stays without one, and the recursion in findParentGroup terminates. The instanceof test means that ordinary styles pass at the cost of one type check.

How to refuse depends on the method. addStyle and insertStyle already return false only for a call that changes nothing, and the model only acts when they return true, so false is the natural answer there. setStyles returns nothing, and dropping an element quietly would leave the caller with fewer children than it passed. There I throw an IllegalArgumentException, and I check the whole array before assigning the list so that a refused call leaves the old children intact.

The check also has to come before any removal in the new operations. In moveStyle, moving G into a group nested inside G must be refused while G is still in place; otherwise G would leave its parent and then be turned away by insertStyle, and a whole branch would be lost. replaceStyle has the same order. Wrapping still works, though: replacing A by an outside group that holds A is fine, because that group does not contain the receiving one.

One thing still has to be checked. The model appears to do bookkeeping of its own around its group, and setStyles' comment mentions storeStyle as the step that assigns models beforehand. Calls made directly on a nested group probably do not pass through that bookkeeping, nor do any change notifications the model sends. That is equally so for addStyle on a nested group today, so I leave it alone; an editor using the new operations will probably still need to tell the model.

Tests should pin down the nested removal, the replacement that keeps its slot, the replacement by an earlier sibling with A, G and D, and a move between two groups with both lists compared. For loops I want direct self-insertion, insertion of an ancestor two levels up, and the refused move, each asserting false and unchanged children. setStyles needs a case where the offending group comes last and the former children survive the exception. A final test should confirm that removeStyle still returns false for a nested style.

@@ -4,6 +4,9 @@
  * canStyle is true, while the style model, the application, filter setup and isPropertyDefined
  * reach every child. Order matters: getStyleProperty returns the value from the last child that
  * can style, and adding or inserting an existing child moves it instead of duplicating it.
+ * Styles held by nested groups can be removed, replaced and moved from any group above them. The
+ * children always form a tree: a group refuses itself and any group that already holds it, at
+ * whatever depth.
  */
 package ilog.odm.studio.views.style;
 
@@ -66,6 +69,10 @@
 
     public boolean addStyle(IloStyle style)
     {
+        // A style that would put this group inside itself is refused.
+        if (!canHold(style))
+            return false;
+
         // Adding a child already at the end returns false and changes nothing; a child held
         // elsewhere in the list is moved to the end. The child gets this group's style model only
         // if the group already has one.
@@ -77,15 +84,17 @@
         }
 
         _styles.add(style);
-
-        if (getStyleModel() != null)
-            style.setStyleModel(getStyleModel());
+        shareStyleModel(style);
 
         return true;
     }
 
     public boolean insertStyle(int index, IloStyle style)
     {
+        // As in addStyle, a style that would put this group inside itself is refused.
+        if (!canHold(style))
+            return false;
+
         // An index past the end is clamped to size, which means append.
         if (index > _styles.size())
             index = _styles.size();
@@ -112,22 +121,93 @@
         else
             _styles.add(index, style);
 
+        shareStyleModel(style);
+
+        return true;
+    }
+
+    public int indexOfStyle(IloStyle style)
+    {
+        return _styles.indexOf(style);
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean removeStyle(IloStyle style)
+    {
+        // Removes only a direct child; nested groups are not searched, see removeNestedStyle.
+        return _styles.remove(style);
+    }
+
+    public boolean removeNestedStyle(IloStyle style)
+    {
+        // Removes the style from the group of this tree that holds it, be it this group or a
+        // nested one. If several groups hold it, only the one found first lets go of it.
+        IloStyleGroup parent = findParentGroup(style);
+
+        return parent != null && parent.removeStyle(style);
+    }
+
+    public boolean replaceStyle(IloStyle oldStyle, IloStyle newStyle)
+    {
+        // Puts newStyle at the position of oldStyle, in whichever group of this tree holds
+        // oldStyle. Returns false and changes nothing if oldStyle is not in the tree, if both are
+        // the same style, or if the holding group would end up inside itself.
+        IloStyleGroup parent = findParentGroup(oldStyle);
+
+        if (parent == null || oldStyle == newStyle || !parent.canHold(newStyle))
+            return false;
+
+        // A replacement that is already in the tree is moved, not duplicated.
+        IloStyleGroup previousParent =
+            parent._styles.contains(newStyle) ? parent : findParentGroup(newStyle);
+        if (previousParent != null)
+            previousParent._styles.remove(newStyle);
+
+        // The position is read only now, since the removal above may have shifted oldStyle.
+        parent._styles.set(parent._styles.indexOf(oldStyle), newStyle);
+        parent.shareStyleModel(newStyle);
+
+        return true;
+    }
+
+    public boolean moveStyle(IloStyle style, IloStyleGroup target, int index)
+    {
+        // Moves a style of this tree into the target group, which is this group or one nested in
+        // it. The index is read as in insertStyle, so a negative one appends. Returns false and
+        // changes nothing if the style or the target is not in the tree, if the target lies
+        // inside the style, or if the style already sits at the requested position.
+        if (target != this && findParentGroup(target) == null)
+            return false;
+
+        // Checked before the style leaves its group, so that a refused move loses nothing.
+        if (!target.canHold(style))
+            return false;
+
+        IloStyleGroup parent =
+            target._styles.contains(style) ? target : findParentGroup(style);
+        if (parent == null)
+            return false;
+
+        if (parent != target)
+            parent._styles.remove(style);
+
+        return target.insertStyle(index, style);
+    }
+
+    private boolean canHold(IloStyle style)
+    {
+        // False for this group itself and for any group that has this one somewhere in its tree.
+        if (style == this)
+            return false;
+
+        return !(style instanceof IloStyleGroup)
+            || ((IloStyleGroup) style).findParentGroup(this) == null;
+    }
+
+    private void shareStyleModel(IloStyle style)
+    {
         if (getStyleModel() != null)
             style.setStyleModel(getStyleModel());
-
-        return true;
-    }
-
-    public int indexOfStyle(IloStyle style)
-    {
-        return _styles.indexOf(style);
-    }
-
-    @SuppressWarnings("unchecked")
-    public boolean removeStyle(IloStyle style)
-    {
-        // Removes only a direct child; nested groups are not searched.
-        return _styles.remove(style);
     }
 
     public void clear()
@@ -145,7 +225,30 @@
         // Replaces the children with a new list of the array's contents and, unlike addStyle,
         // assigns them no style model; IloStyleModel.setStyles does that beforehand through
         // storeStyle.
+        // The whole array is checked first, so a refused call keeps the former children.
+        for (IloStyle style : styles)
+            if (!canHold(style))
+                throw new IllegalArgumentException("A style group cannot be placed inside itself");
+
         _styles = new ArrayList<IloStyle>(Arrays.asList(styles));
+    }
+
+    public IloStyleGroup findParentGroup(IloStyle style)
+    {
+        // Returns the group that holds the style as a direct child: this group if it does, else
+        // the first one found in the nested groups, depth-first in list order. Returns null if
+        // the style is not below this group, which includes this group itself.
+        if (_styles.contains(style))
+            return this;
+
+        for (IloStyle childStyle : _styles)
+            if (childStyle instanceof IloStyleGroup)
+            {
+                IloStyleGroup parent = ((IloStyleGroup) childStyle).findParentGroup(style);
+                if (parent != null)
+                    return parent;
+            }
+        return null;
     }
 
     public boolean containsStyle(IloStyle style)
